The Wi-Fi P2P broadcast receiver ignores everything but peer and connection changes. It only logs P2P state changes and never remembers them, so it keeps asking for peers while P2P is off. When P2P is switched back on it waits for some later broadcast before the manager gets fresh peer and group data. It also drops the details of this device that the system sends.

The receiver should know whether P2P is currently enabled and hold back peer requests while it is off. It should refresh peers and group as soon as P2P comes back. It should keep the latest details of this device and make both available.

Today the receiver treats the state-changed action as pure logging. It reads EXTRA_WIFI_STATE with a fallback of -1, logs "Wifi P2P enabled..." or "Wifi P2P disabled...", and forgets the result. The peers-changed branch calls mManager.requestPeers whenever mManager is non-null, whatever the P2P state is. The this-device-changed branch only logs "This device changed action" and never looks at the device the intent carries. The receiver has no memory at all, so it cannot react to a transition, only to each broadcast on its own.

That matters in two places. While P2P is disabled, a peers request cannot give a useful list, but we still make it. When P2P goes from disabled back to enabled, nothing here asks the AndroidWifip2pManager for fresh data. The manager keeps whatever peer list and group it last heard about until the system happens to send another peers or connection broadcast, and it may never send one if nothing around us changes. So the fix is to remember the enabled state in a field and to act on the change from disabled to enabled.

I give the field mP2pEnabled a default of true, not false. The state action is normally sticky, so registration should deliver the current state at once. But I cannot be sure every filter used to register this receiver includes that action. If the default were false and no state broadcast ever came, peer requests would be blocked forever, which is worse than today. With true as the default, a receiver that never hears a state broadcast behaves exactly as now. The sticky ENABLED broadcast at registration also leaves wasEnabled true, so it does not cause a redundant refresh.

The -1 fallback needs a decision. Today a broadcast without the extra is logged as disabled, and the existing comment says so. If I now stored that as "disabled", a malformed broadcast would quietly stop all peer requests. So a state of -1 is logged as a warning and the last known state is kept, with an early return. The comment about the fallback has to change to say this, because "logged as disabled" is no longer true.

On a change from disabled to enabled, with mManager present, I call requestPeers and requestGroupInfo with the same channel and the same AndroidWifip2pManager already used elsewhere in this class. That means the results arrive through the listeners that already handle them, and no new path into the manager is needed. I leave requestConnectionInfo out of this refresh. Right after P2P comes on there is no connection yet, and the connection-changed branch already requests it when networkInfo reports connected. On disable I clear the stored device, since details of a P2P interface that is off should not be served as current.

The peers branch becomes conditional on mManager != null and mP2pEnabled. When it is skipped because P2P is off, it logs that it is not requesting peers. When it is skipped because the manager is null, it stays silent as before. I considered also gating the connection-changed branch. But a disconnect broadcast commonly arrives together with P2P going down, and the existing requestGroupInfo on disconnect is how the listener learns the group is gone. Blocking it could leave a stale group in the manager. So that branch stays as it is.

For this-device-changed I read EXTRA_WIFI_P2P_DEVICE with the same cast-style getParcelableExtra call the connection branch already uses. If it is non-null, I store it in mThisDevice and log deviceName, deviceAddress and status through Timber's format arguments. A null extra leaves the previous value alone instead of wiping it. Two public getters, isP2pEnabled and getThisDevice, expose the state. The only registration I know of passes the receiver straight into registerReceiver without keeping it, so nothing reads them yet. They are probably going to be wired up by whoever holds the receiver next. Adding them breaks no caller, because the constructor and onReceive signatures stay unchanged. The class Javadoc gets a sentence about this tracking, and the new import of WifiP2pDevice is needed.

Two concrete runs show the difference. First, registration delivers DISABLED (state 1), then a peers-changed broadcast arrives, then ENABLED (state 2). Today this logs "disabled", calls requestPeers, and logs "enabled" with no further requests. With the change it logs "disabled" and sets the flag false. It then skips requestPeers with a log line. On ENABLED it sees wasEnabled false and issues requestPeers and requestGroupInfo. Second, a state broadcast with no extra gives -1. Today that logs "Wifi P2P disabled...". Now it logs a warning, and mP2pEnabled keeps whatever it had, so a following peers-changed broadcast still requests peers if P2P was on.

A test should send a sequence of intents to onReceive against a mocked WifiP2pManager. It should check that requestPeers is not invoked between DISABLED and ENABLED. It should check that exactly one requestPeers and one requestGroupInfo follow the transition to ENABLED. It should check that a repeated ENABLED causes no extra requests. It should check that a -1 state leaves isP2pEnabled unchanged. It should check that a device-changed intent makes getThisDevice return that device, and that a later DISABLED resets it to null.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import timber.log.Timber;
 
 /**
  * Routes Wi-Fi P2P system broadcasts to one AndroidWifip2pManager, which receives the peer,
- * connection and group info results.
+ * connection and group info results. It also tracks whether Wi-Fi P2P is enabled and the latest
+ * details of this device.
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel mChannel;
     private AndroidWifip2pManager mAndroidWifip2PManager;
+    // Assumed enabled until a state broadcast says otherwise, so peer requests are not held back
+    // when no state broadcast is ever delivered.
+    private boolean mP2pEnabled = true;
+    // Last known details of this device, or null until a device changed broadcast arrives.
+    private WifiP2pDevice mThisDevice;
 
     public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                  AndroidWifip2pManager androidWifip2pManager) {
@@ -32,23 +39,40 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Check to see if Wi-Fi P2P is enabled
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            // EXTRA_WIFI_STATE falls back to -1 when absent, so a broadcast without it is logged
-            // as disabled.
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            // EXTRA_WIFI_STATE falls back to -1 when absent; such a broadcast carries no state,
+            // so it is logged and the last known state is kept.
+            if (state == -1) {
+                Timber.tag("WifiBroadcastReceiver").w("Wifi P2P state broadcast without a state");
+                return;
+            }
+            boolean wasEnabled = mP2pEnabled;
+            mP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (mP2pEnabled) {
                 // Wifi P2P is enabled
                 Timber.tag("WifiBroadcastReceiver").v("Wifi P2P enabled...");
+                if (!wasEnabled && mManager != null) {
+                    // Coming back from disabled: no peers or group broadcast may follow, so
+                    // refresh both now
+                    mManager.requestPeers(mChannel, mAndroidWifip2PManager);
+                    mManager.requestGroupInfo(mChannel, mAndroidWifip2PManager);
+                }
             } else {
                 // Wi-Fi P2P is not enabled
                 Timber.tag("WifiBroadcastReceiver").v("Wifi P2P disabled...");
+                mThisDevice = null;
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // Call WifiP2pManager.requestPeers() to get a list of current peers
-            if (mManager != null) {
+            // Call WifiP2pManager.requestPeers() to get a list of current peers, but only while
+            // Wi-Fi P2P is enabled
+            if (mManager != null && mP2pEnabled) {
                 // request available peers from the wifi p2p manager. This is an
                 // asynchronous call and the result is delivered through
                 // PeerListListener.onPeersAvailable()
                 mManager.requestPeers(mChannel, mAndroidWifip2PManager);
                 Timber.tag("WifiBroadcastReceiver").v("Peers changed");
+            } else if (!mP2pEnabled) {
+                Timber.tag("WifiBroadcastReceiver")
+                        .v("Peers changed while Wifi P2P disabled, not requesting peers");
             }
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -81,6 +105,29 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             Timber.tag("WifiBroadcastReceiver").v("This device changed action");
+            WifiP2pDevice device = (WifiP2pDevice) intent
+                    .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) {
+                mThisDevice = device;
+                Timber.tag("WifiBroadcastReceiver").v("This device: %s (%s), status %d",
+                        device.deviceName, device.deviceAddress, device.status);
+            }
         }
     }
+
+    /**
+     * @return whether Wi-Fi P2P was enabled at the last state broadcast, true if none has
+     * arrived yet
+     */
+    public boolean isP2pEnabled() {
+        return mP2pEnabled;
+    }
+
+    /**
+     * @return the details of this device from the last device changed broadcast, or null if none
+     * has arrived or Wi-Fi P2P was disabled since
+     */
+    public WifiP2pDevice getThisDevice() {
+        return mThisDevice;
+    }
 }
